The coupon list always asks the server for status "0", so a caller cannot open it to show coupons in another state. Callers should be able to pass the wanted status in the intent under the key "status", with today's "0" behaviour kept when they pass none.

Today onCreate reads the order id, product id and amount from the intent. It then hard-codes `status = "0"`, and loadCoupons sends that value with every request. The order, product and amount filters already come from the caller, but the status cannot be chosen. Any screen that wants a different set of coupons would need its own copy of this activity. That is the gap.

The fix follows the pattern the other filters already use. I read the status with `intent.getStringExtra("status")`, next to the other extras, and fall back to "0" when it is missing. I treat an empty string the same as a missing one. An empty filter value is unlikely to mean anything useful to the server, and the fallback keeps the request the same as it is now. I keep the field and the request call as they are. Only where the value comes from changes, so loadCoupons, the page handling and the adapter setup are untouched. I also considered moving status into loadCoupons as a parameter. That would mean threading it through both the refresh path and the load-more path for no gain, because it is fixed for the life of the screen.

PayDetailsActivity starts this screen, and it probably does not put a "status" extra today. So it keeps getting "0" and sees no change. The value is read once in onCreate, so pull-to-refresh and load-more keep using the same status for the whole session, just as they use the same order and product. The header comment says the request filters come from the intent, and it needs to mention the status and its default. The inline comment in onCreate that calls the status fixed becomes false and must be rewritten. A test should pin down three cases: with no extra the request carries "0", with an empty extra it carries "0", and with an extra it carries that value on the first page and on later pages.

For example, an intent with no "status" extra gives "0" now and still gives "0". An intent with "status" set to "1" gives "0" under the present lines, because the extra is ignored. Under the new lines it sends "1" with page 1 and every following page.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons in a paged RecyclerView with pull-to-refresh, sending the order,
- * product and amount from the intent as request filters. A pull, including the automatic one at
+ * product, amount and coupon status from the intent as request filters; the status defaults to
+ * "0" when the caller passes none. A pull, including the automatic one at
  * startup, calls loadCoupons(true), which goes back to page 1 and replaces the list through
  * setupAdapter. The adapter's load-more callback calls loadCoupons(false) after a short delay,
  * which adds results through TheApplication.setAdapterData. The page counter is shared by both
@@ -54,8 +55,11 @@
         orderId = intent.getStringExtra("order_id");
         productId = intent.getStringExtra("product_id");
         money = intent.getStringExtra("money");
-        // status is fixed to "0" and sent with every request.
-        status = "0";
+        // status filters the coupons by state. It comes from the "status" extra, defaults to "0"
+        // when the caller passes none or an empty value, and is sent with every request.
+        status = intent.getStringExtra("status");
+        if (status == null || status.length() == 0)
+            status = "0";
 
         initAll();
     }
